The generic kernel parameter task cannot carry a maximum value or a list of allowed step values. The platform check copies both from it, but they always arrive empty. Callers should be able to give a parameter an upper limit and its permitted steps, as well as an expected value or range.

The generic task has two protected fields, `m_maxVal` and `m_expectedStepList`, and the platform task copies both in its copy constructor next to `m_paramName` and `m_exepctedRange`. Nothing in the generic class ever assigns them. The no-argument constructor only sets `m_isCLImode`. The seven-argument constructor fills everything else but leaves these two null. So a caller building a check such as semmns with an expected value has no way to also state an upper bound or a set of allowed values. The platform side probably reads these fields when it decides pass or fail, but today it always sees null.

I want a constructor that takes the full description of the check: the existing seven arguments plus a maximum value and a list of expected steps. The existing constructor then delegates to it with null for both, so the field initialisation lives in one place. Callers that build the task with seven arguments, including the example and the tests, keep exactly today's behaviour. Setters would also work, but they would leave the task mutable after construction. Every other parameter of the check is fixed in the constructor, so keeping these two there matches the class.

I copy the step list into a fresh `ArrayList` so a caller who later changes its own list cannot change a task that is already built. A null list stays null rather than becoming empty, because the platform task may treat null as "no step constraint". I don't validate `maxVal` against `expected` or the range. The platform check, which parses the values, is the better place for that. The class comment should mention the new optional constraints.

Take `new TaskKernelParam(nodes, "semmns", "32000", null, false, sev, false)`. Today and afterwards it leaves `m_maxVal` and `m_expectedStepList` null, and `getExpectedValue` still returns "32000". With the new constructor, passing "64000" and a list of two values gives the platform task `m_maxVal` equal to "64000" and a two-element step list. A test should pin down that the seven-argument form still yields nulls, and that the copied list does not follow later changes to the caller's list.

@@ -14,8 +14,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Checks one kernel parameter on the nodes against an expected value or range, and can write a
- * fixup script for the nodes that fail.
+ * Checks one kernel parameter on the nodes against an expected value or range, optionally with a
+ * maximum value or a list of allowed steps, and can write a fixup script for the nodes that fail.
  */
 public class TaskKernelParam extends Task
 {
@@ -48,6 +48,17 @@
   public TaskKernelParam(String[] nodeList, String param, String expected, RangeOfValue expectedRange,
                          boolean exactEqualTo, SeverityType severity, boolean fixupReqd)
   {
+    this(nodeList, param, expected, expectedRange, exactEqualTo, severity, fixupReqd, null, null);
+  }
+
+  /**
+   * As above, with a maximum value and a list of allowed step values for the param; either may be
+   * null when the check has no such constraint. The step list is copied.
+   */
+  public TaskKernelParam(String[] nodeList, String param, String expected, RangeOfValue expectedRange,
+                         boolean exactEqualTo, SeverityType severity, boolean fixupReqd,
+                         String maxVal, List<String> expectedSteps)
+  {
     this();
     m_nodeList = nodeList;
     m_paramName = param;
@@ -56,6 +67,8 @@
     m_exactEqualTo = exactEqualTo;
     m_taskSeverity = severity;
     m_fixupReqd = fixupReqd;
+    m_maxVal = maxVal;
+    m_expectedStepList = (expectedSteps == null) ? null : new ArrayList<String>(expectedSteps);
   }
 
   /**
